In the history lists, when a request for a later page fails in transport, the user gets the full empty view as well as the error toast. The history already loaded is treated as if there were none, just because the next page did not arrive. A transport failure on any page after the first should only toast its message and leave the loaded list alone. A transport failure on the first page should keep showing both. This must hold for all the history loads, and replies that do arrive must be handled as they are today.

The load methods all answer a transport failure in the same way: `onFailed` calls `view?.showEmpty()` and then toasts `msg`. Nothing in that method looks at which page was requested. The empty view is meant to say that there is no history, and that is a reasonable thing to show when the very first request fails and there is nothing else to display. It is the wrong answer when page 1 has already arrived and only page 2 is missing.

The cause is that the callback ignores a fact it could have used. Each load method receives `pageNum`, and the anonymous `ResultCallback` is created inside that method, so the value is in scope, yet the failure branch treats every request as if it were the first. The success branch has a better signal, because it calls `showEmpty` only when `data?.total` is 0, which is a statement from the server about the whole history. A transport failure carries no such statement, so on a later page it gives no ground for claiming that the history is empty.

Take `loadTaskPage(2)` after a first page that returned 20 entries, with the connection dropping before the second reply. Under the present lines, `onFailed` calls `showEmpty()` and then toasts the message, so the fragment is told to present an empty history although it holds 20 entries. With the new rule, `pageNum` is 2, the comparison `2 <= FIRST_PAGE` is false, `showEmpty()` is skipped, and only the toast appears.

Now take `loadTaskPage(1)` with the same dropped connection. Today that gives `showEmpty()` followed by the toast, and it should stay that way. Under the new rule `1 <= FIRST_PAGE` is true, so the same two calls happen in the same order. A first load that fails therefore still ends in a defined state and does not leave a blank screen with only a passing message.

The page number at which the fragment starts counting matters here. `HistoryFragment` is the view bound to this presenter, and it probably starts at 1, but that still has to be checked. I write the condition as `pageNum <= FIRST_PAGE` with `FIRST_PAGE` set to 1, not as an equality. If some load starts at 0, a failed page 0 still shows the empty view, as it does today. The cost in that case is that page 1, which would then be the second page, keeps the present behaviour, so nothing gets worse than it is now.

The same failure rule is written out in `loadToolTasks`, `loadTaskPage` and `loadAnimatePage`, and all three need the correction. I could put the condition into each `onFailed`, but then a rule that has just become subtler would exist in three copies, and a later change could easily miss one of them. The three callbacks already have the same type, `ResultCallback<BaseNetBean<VideoTaskBean>>`, and the same branches, so they can come from one private function, `taskListCallback`, which takes the requested page. The requests themselves differ in code, path and parameters, and those stay in their own methods.

I let that function return an anonymous `object` that extends `ResultCallback<BaseNetBean<VideoTaskBean>>` directly, which is exactly the form the load methods use now. `ResultCallback` probably reads its type argument from the generic superclass in order to decode the reply. A generic intermediate class, or a helper with a type parameter of its own, could leave it with an unresolved type variable. Keeping the concrete type argument on the direct superclass avoids that risk, whichever way the decoding works.

Another approach would be to leave the presenter alone and have the fragment ignore `showEmpty()` whenever its list already has entries. That would break a legitimate case: when the server answers with code 0 and a total of 0, the history really is empty, and old entries must give way to the empty view. The fragment cannot tell that call apart from one caused by a failure, because `showEmpty()` takes no argument. The presenter knows both the page and the kind of outcome, so the decision belongs here.

I also considered calling `onDataLoaded(null)` on a failed later page, so that the fragment would get some signal besides the toast. That would report a failure as a successful load with no list, and the fragment might take it as the end of the paging. The present code already has an outcome that leaves the view untouched apart from a message, namely a reply with a non-zero code, which only toasts. A failed later page can follow that precedent without a new method on the fragment.

One consequence does need checking in the fragment. If it relies on `showEmpty()` to end a loading indicator or to reset its page counter, a failed later page will no longer trigger that. A non-zero code on a later page already makes no call other than the toast, so the fragment should be able to cope with that situation, but I would confirm it by hand with the network switched off while scrolling.

The success side stays exactly as it is, including its less obvious corners. A null `data` with code 0 makes `data?.total` null and not 0, so the callback still reaches `onDataLoaded(null)`. A positive total with an empty list also still goes to `onDataLoaded`. A null bean or a non-zero code toasts `bean?.msg`, which can be null, and makes no other call. I keep the comments that explain these corners, since they describe the shared callback just as well.

A total of 0 on a later page also keeps calling `showEmpty()`. At first sight that looks like the same mistake, but it is not, because the total counts the whole history and not the requested page. If the reply for page 2 says that the total is 0, the tasks from page 1 no longer exist on the server either, and the empty view is then correct. Making that branch depend on the page as well would keep stale entries on screen.

The comment at the top of the source states that a transport failure both toasts and shows the empty view. That becomes false for later pages, so it has to say that the toast always appears and the empty view only on the first page. The signatures of the load methods do not change, so the fragment keeps calling them as it does now. The only difference it can notice is the missing `showEmpty()` call after a failed later page.

A test should use a fake view and trigger the callback directly for each of the three load methods. With page 1, `onFailed` must lead to one `showEmpty()` call and one toast, and with page 2 it must lead to the toast alone. Two further cases guard the boundary of the change: code 0 with a total of 0 on page 2 must still call `showEmpty()`, and a non-zero code on page 1 must still only toast. Running the page 2 failure through every load method matters most, because it proves that each of them passes its own `pageNum` to the shared callback.

@@ -2,8 +2,9 @@
  * Loads and deletes video task history for HistoryFragment through ApiClient.requestWithPath,
  * passing the fragment's context and a Gson-encoded parameter map. The load methods share one
  * reply rule. Code 0 with a total of zero shows the empty view, and code 0 otherwise hands the
- * list to onDataLoaded. Any other code only toasts, while a transport failure both toasts and
- * shows the empty view. Deletions are dispatched by tab index, and on code 0 they toast a success
+ * list to onDataLoaded. Any other code only toasts. A transport failure always toasts, but shows
+ * the empty view only when the first page was requested, so that a failed later page leaves the
+ * loaded list alone. Deletions are dispatched by tab index, and on code 0 they toast a success
  * text and ask the fragment to reload.
  */
 package com.galtatec.fantasycam.aiui.fragment.presenter
@@ -33,34 +34,8 @@
             "17005",
             "/tools/unified-video/api/",
             Gson().toJson(params),
-            object : ResultCallback<BaseNetBean<VideoTaskBean>>() {
-                override fun onSuccess(bean: BaseNetBean<VideoTaskBean>?) {
-                    if (bean != null && bean.code == 0) {
-                        val data = bean.data
-                        // When data is null, data?.total is null rather than 0, so this falls
-                        // through to onDataLoaded(null); a positive total with an empty list also
-                        // goes there.
-                        if (data?.total == 0) {
-                            view?.showEmpty()
-                        } else {
-                            view?.onDataLoaded(data?.list)
-                        }
-                    } else {
-                        // A null bean reaches this branch too, so the toast text can be null.
-                        ToastUtils.makeText(view?.context, bean?.msg)
-                    }
-                }
-
-                override fun onFailed(
-                    code: String,
-                    msg: String
-                ) {
-                    // A transport failure shows the empty view as well as the message, unlike a
-                    // non-zero code, which only toasts.
-                    view?.showEmpty()
-                    ToastUtils.makeText(view?.context, msg)
-                }
-            })
+            taskListCallback(pageNum)
+        )
     }
 
     /**
@@ -76,28 +51,8 @@
             "17005",
             "/tools/unified-video/api/",
             Gson().toJson(params),
-            object : ResultCallback<BaseNetBean<VideoTaskBean>>() {
-                override fun onSuccess(bean: BaseNetBean<VideoTaskBean>?) {
-                    if (bean != null && bean.code == 0) {
-                        val data = bean.data
-                        if (data?.total == 0) {
-                            view?.showEmpty()
-                        } else {
-                            view?.onDataLoaded(data?.list)
-                        }
-                    } else {
-                        ToastUtils.makeText(view?.context, bean?.msg)
-                    }
-                }
-
-                override fun onFailed(
-                    code: String,
-                    msg: String
-                ) {
-                    view?.showEmpty()
-                    ToastUtils.makeText(view?.context, msg)
-                }
-            })
+            taskListCallback(pageNum)
+        )
     }
 
     /**
@@ -126,29 +81,49 @@
             "17204",
             "/tools/animate2/api/",
             Gson().toJson(params),
-            object : ResultCallback<BaseNetBean<VideoTaskBean>>() {
-                override fun onSuccess(bean: BaseNetBean<VideoTaskBean>?) {
-                    if (bean != null && bean.code == 0) {
-                        val data = bean.data
-                        if (data?.total == 0) {
-                            view?.showEmpty()
-                        } else {
-                            view?.onDataLoaded(data?.list)
-                        }
-                    } else {
-                        ToastUtils.makeText(view?.context, bean?.msg)
-                    }
-                }
-
-                override fun onFailed(
-                    code: String,
-                    msg: String
-                ) {
+            taskListCallback(pageNum)
+        )
+    }
+
+    /**
+     * Builds the reply handler shared by the load methods, where pageNum is the requested page.
+     * For example, a transport failure on page 1 shows the empty view and toasts, while the same
+     * failure on page 2 only toasts.
+     */
+    private fun taskListCallback(pageNum: Int): ResultCallback<BaseNetBean<VideoTaskBean>> {
+        return object : ResultCallback<BaseNetBean<VideoTaskBean>>() {
+            override fun onSuccess(bean: BaseNetBean<VideoTaskBean>?) {
+                if (bean != null && bean.code == 0) {
+                    val data = bean.data
+                    // When data is null, data?.total is null rather than 0, so this falls
+                    // through to onDataLoaded(null); a positive total with an empty list also
+                    // goes there.
+                    if (data?.total == 0) {
+                        // The total counts the whole history, so this holds on any page.
+                        view?.showEmpty()
+                    } else {
+                        view?.onDataLoaded(data?.list)
+                    }
+                } else {
+                    // A null bean reaches this branch too, so the toast text can be null.
+                    ToastUtils.makeText(view?.context, bean?.msg)
+                }
+            }
+
+            override fun onFailed(
+                code: String,
+                msg: String
+            ) {
+                // A failed later page says nothing about the pages already loaded, so only a
+                // failed first page shows the empty view.
+                if (pageNum <= FIRST_PAGE) {
                     view?.showEmpty()
-                    ToastUtils.makeText(view?.context, msg)
-                }
-            })
-    }
+                }
+                ToastUtils.makeText(view?.context, msg)
+            }
+        }
+    }
+
     /**
      * Every branch posts the ids as traceids to "17006" on the unified-video path, so the tabs
      * differ only in which method runs; an index outside 0 to 3 does nothing.
@@ -265,5 +240,8 @@
         })
     }
 
-
+    private companion object {
+        /** Requests up to this page number have no earlier page on screen. */
+        const val FIRST_PAGE = 1
+    }
 }
